Choosing "reboot camera" or "restore factory settings" freezes the maintenance screen: the camera request runs on the UI thread, so the screen cannot respond until the camera answers. Nothing stops a second tap on a row while a request is outstanding, and a factory restore that the camera rejects ends without any message. The confirmed command should run in the background. Row taps should be ignored until the camera has answered. Every finished request should end in a toast, so the user always learns the outcome.

Today the confirmation dialogs do the work themselves. In the reboot branch, once the positive button is pressed, the listener checks `camera.isConnected()` and then calls `camera.reboot()` directly inside `onClick(DialogInterface, int)`. That callback runs on the main thread. The restore branch does the same with `camera.restoreFactory()`. Both calls ask a remote camera to do something, so they are almost certainly network round trips. For their whole duration the screen cannot redraw or take input, and if the camera is slow the system may decide the app is not responding.

The two branches also report their outcome differently. After a connection check, the reboot branch ends in one of three toasts: success, `camera_reboot_failed`, or `toast_camera_disconnected`. The restore branch shows `camera_restore_factory_success` on success and `camera_restore_factory_failed` when the camera is disconnected. When the camera is connected and `restoreFactory()` returns false, it shows nothing. The dialog just closes and the user cannot tell whether anything happened. Once the command runs in the background that silence gets worse, because the user has no frozen screen to suggest that something was tried. So a background run needs an outcome that is always reported when it ends.

I want one helper in the activity that takes the action, a boolean `reboot` since there are only two actions, and runs it on a plain `Thread`. When the call returns, it hands the boolean result back to the UI thread with `runOnUiThread`. A second helper does the reporting on the main thread. It picks the success or failure toast for the action, and on success builds the same result intent as before, with "isReboot" or "isRestoreFactory" set to true. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Keeping the intent building in one place means the two extras cannot drift apart, and the caller in the settings screen, which starts this screen with request code 16, keeps getting exactly the result it gets today.

I considered keeping both dialog listeners as they are and only wrapping each call in its own thread. That would copy the threading, the result hop and the intent building twice. It would also leave the restore branch's silent failure as an accident of the copy. `Thread` and `Runnable` are in `java.lang`, so no imports are needed. I avoid `AsyncTask` because it is deprecated and would add a nested class for two lines of work.

The connection check stays in each dialog listener and stays on the UI thread. It is a cheap state query, and the two branches deliberately use different disconnected messages: `toast_camera_disconnected` for reboot and `camera_restore_factory_failed` for restore. Keeping the check where it is preserves both texts exactly, and the helper only starts once the camera is known to be connected. The restore listener keeps its `which == -1` check and the comment explaining it.

To stop repeated submissions I add a `busy` field on the activity. It is set before the thread starts and cleared in the UI-thread callback before the outcome is reported. The row click handler for `container_of_item` returns early while `busy` is true, so no new confirmation dialog opens while a command is outstanding. The dialogs themselves are modal, so a tap can only reach a row after the dialog is dismissed. Checking at the row is therefore enough. Both reads and writes of `busy` happen on the main thread, so it needs no synchronisation.

There is one edge case: the user may press back while the request is still running. Calling `finish()` on an activity that is already finishing does no harm, but it also achieves nothing. So the reporting helper still shows the toast, since the command did run and the user should know how it ended, but skips `setResult` and `finish` when `isFinishing()` is already true. The thread keeps a reference to the activity until the call returns. For a single short request that is acceptable. The session is probably the one the settings screen owns through `CameraSettingsActivity.cameraHandle`, and the settings screen is paused while this one is on top, so no other screen should be driving the session at the same moment. That still has to be checked against how the settings screen uses the handle after it resumes.

The file header describes the screen as calling the session directly. It needs one sentence saying that the command now runs in the background and that taps are ignored until it answers. Otherwise the header would misdescribe the flow. The comment inside the reboot listener about the early `return` skipping the shared failure toast goes away along with that structure. The new comments say where the disconnected toast comes from and that the request is handed off.

For a connected camera where `reboot()` returns false, the present code shows `camera_reboot_failed`, and the screen is blocked until the call returns. With the new code, the row sets `busy`, the thread calls `reboot()`, and the UI thread clears `busy` and shows the same `camera_reboot_failed` toast. The screen stays responsive meanwhile, and a tap on either row during the wait does nothing.

For a connected camera where `restoreFactory()` returns false, the present code closes the dialog and shows nothing at all. The new code shows `camera_restore_factory_failed` once the thread returns. That is the one visible change in messages, and it is deliberate. For a disconnected camera, reboot still shows `toast_camera_disconnected` and restore still shows `camera_restore_factory_failed`, immediately, with no thread started and `busy` left false.

A test should pin down several things. On success the result intent carries exactly one of the two extras set to true, with `RESULT_OK`, and the activity finishes. A failed restore shows the restore failure toast and does not set a result. A second row tap while `busy` is true opens no dialog. After a failure, `busy` is false again, so the user can retry. Stubbing the session so that `reboot()` blocks until released makes the busy window easy to observe in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows the two maintenance actions, camera reboot and factory restore, as a RecyclerView list
- * whose items are string resource ids. Tapping a row opens a confirmation dialog, then calls the
- * session borrowed from CameraSettingsActivity.cameraHandle. On success the screen returns
+ * whose items are string resource ids. Tapping a row opens a confirmation dialog, then runs the
+ * command on a background thread against the session borrowed from
+ * CameraSettingsActivity.cameraHandle; row taps are ignored until the camera has answered, and
+ * every finished command ends in a success or failure toast. On success the screen returns
  * RESULT_OK to the caller that used startActivityForResult, with an "isReboot" or
  * "isRestoreFactory" flag set in the result intent. A disconnected camera gets a toast instead.
  */
@@ -52,6 +54,12 @@
     private List<Integer> items = new ArrayList<>();
 
     /**
+     * True while a reboot or factory restore request is waiting for the camera. Only read and
+     * written on the UI thread.
+     */
+    private boolean busy;
+
+    /**
      * Started for a result so the caller can see which action succeeded through the flag in the
      * result intent.
      */
@@ -80,6 +88,46 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(current));
         recycler_view.setAdapter(new MaintenanceAdapter(items));
+    }
+
+    /**
+     * Sends the reboot or factory restore request off the UI thread and reports the outcome back
+     * on it. The caller has already checked that the camera is connected.
+     */
+    private void runMaintenance(final boolean reboot) {
+        busy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = reboot ? camera.reboot() : camera.restoreFactory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        onMaintenanceResult(reboot, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Always shows a toast for the outcome. On success returns the "isReboot" or
+     * "isRestoreFactory" flag to the caller and finishes, unless the screen is already closing.
+     */
+    private void onMaintenanceResult(boolean reboot, boolean success) {
+        if (!success) {
+            ToastUtils.show(reboot ? R.string.camera_reboot_failed : R.string.camera_restore_factory_failed);
+            return;
+        }
+        ToastUtils.show(reboot ? R.string.camera_reboot_success : R.string.camera_restore_factory_success);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(reboot ? "isReboot" : "isRestoreFactory", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private class MaintenanceAdapter extends BaseHeaderFooterAdapter<Integer> {
@@ -123,6 +171,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.container_of_item:
+                    // No new dialog while a command is still waiting for the camera.
+                    if (busy) {
+                        break;
+                    }
                     // Switches on the resource id the row was bound with.
                     switch (data) {
                         case R.string.reboot_camera:
@@ -132,27 +184,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        int toast;
                                         // The connection is checked before asking for a reboot. A
-                                        // disconnected camera or a failed reboot ends in a toast.
+                                        // disconnected camera gets a toast at once; otherwise the
+                                        // request runs in the background and reports its outcome.
                                         if (camera.isConnected()) {
-                                            // On success it shows a toast, returns the "isReboot"
-                                            // flag and finishes. The return skips the shared
-                                            // failure toast below.
-                                            if (camera.reboot()) {
-                                                ToastUtils.show(R.string.camera_reboot_success);
-                                                Intent intent = new Intent();
-                                                intent.putExtra("isReboot", true);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                                return;
-                                            } else {
-                                                toast = R.string.camera_reboot_failed;
-                                            }
+                                            runMaintenance(true);
                                         } else {
-                                            toast = R.string.toast_camera_disconnected;
+                                            ToastUtils.show(R.string.toast_camera_disconnected);
                                         }
-                                        ToastUtils.show(toast);
                                     }
                                 }
                             });
@@ -166,14 +205,10 @@
                                     // -1 is the value of DialogInterface.BUTTON_POSITIVE, the same
                                     // check the reboot branch makes by name.
                                     if (which == -1) {
+                                        // A rejected restore now ends in the failure toast too,
+                                        // reported once the background request returns.
                                         if (camera.isConnected()) {
-                                            if (camera.restoreFactory()) {
-                                                ToastUtils.show(R.string.camera_restore_factory_success);
-                                                Intent intent = new Intent();
-                                                intent.putExtra("isRestoreFactory", true);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
+                                            runMaintenance(false);
                                         } else {
                                             ToastUtils.show(R.string.camera_restore_factory_failed);
                                         }
